The comments on the on/off setters in the map UI settings interface are too thin, and some mislead. The compass and scale setters say they set a "default" display state, the location layer setter never says it is a switch and calls its argument a button, and none say what true or false does. Make each on/off setter state what it switches, what each value means and which neighbouring setting it is easily confused with. Word the two location getters and the compass position setter to match. Method names, types and declared exceptions must stay as they are.

This interface carries almost no logic of its own, so its comments are most of what it offers a caller. I start from the question somebody has when calling one of these setters: what does this switch, and what happens if I pass false? At the moment the method name answers most of that, and in a few places the comment works against the name.

The clearest case is setMyLocationEnabled. Its comment says only "设置定位图层", set the location layer, without saying that the setting is a switch. Its parameter is called enableMyLocationButton, which is exactly the parameter name used by setMyLocationButtonEnabled just above it. The name was probably copied from there. A reader who trusts the parameter will think the method shows or hides the button, while the comment and the method name both speak of the layer.

The second case is the word "默认" on setCompassEnabled and setScaleControlsEnabled. Both comments say the method sets a default display state. A default suggests an initial value that something else may override later, or one that matters only before the map appears. The names and the plain boolean arguments point to an ordinary visibility switch. I expect the implementation treats them that way, but it is worth a look before the wording is settled.

The remaining wording is uneven rather than wrong. The zoom control comment, "是否显示放大缩小按钮", reads as a question, not as something the method does. The location button is described as "是否可显示", whether it may be shown, while the traffic layer speaks of visibility, "可见性". I want one phrase, "是否显示", for things that are shown or hidden, and to keep "是否可用" for gestures, where it already fits.

Two concrete calls show the difference. For setMyLocationEnabled(true), an editor with parameter hints shows enableMyLocationButton beside the value today, next to a comment that stops at the layer. Afterwards the hint reads enableMyLocation, and the comment says that true enables the layer, that false turns it off, and that the button has its own setter. For setCompassEnabled(false), the comment today leaves open whether a compass already on screen goes away. Afterwards it says that false hides it. Neither call does anything different at run time.

Beyond correcting those sentences, I want to separate the pairs that are easy to mix up. There are zoom buttons and zoom gestures, a location button and a location layer, and a compass with one setter for visibility and another for position. Each of these comments gets a short sentence with a link to its counterpart. A link serves better than a plain mention, because it can be followed in an editor and the documentation tool can complain if a target is ever renamed.

The gesture setters need the same care in another direction. setAllGesturesEnabled stands next to individual switches for rotating, scrolling, tilting and zooming. Its comment will point to those four, and each of them will point back. I deliberately say nothing about precedence, for example whether turning everything off and then enabling rotation leaves rotation working. The signatures do not decide that; it depends on the implementation and still has to be checked before anybody writes it down as a promise.

I considered putting the true and false convention once in the comment at the top of the interface and leaving the methods short. That would be less text, but people read these comments one at a time in a completion popup, and the general rule would not be in front of them there. It also would not repair the wrong words on the individual methods. Saying it on each parameter is repetitive, but it puts the answer where the question comes up.

Another possibility is to fix the confusion in the API, by renaming setMyLocationEnabled so that it mentions the layer, or by replacing the booleans with something more descriptive. That would break implementers and callers for the sake of clarity that a comment can supply. MapUiSettings extends this interface, so a renamed method would reach at least that type as well. The names stay, and only the descriptions around them improve.

Renaming the parameter from enableMyLocationButton to enableMyLocation is the one change outside comments. Java passes arguments by position, and a parameter name is not part of the signature, so existing calls and overrides compile as before. An override elsewhere may still use the old name, which is legal and harmless, though it would be worth aligning at some point. The documentation tag has to use the new name too, or it would refer to a parameter that does not exist.

The position-related comments need restraint. For setCompassPosition I change "展示" to "显示" so the wording agrees with the visibility setter, and I describe mark only as an identifier for the position. The type is a bare int, and nothing next to it says which values are accepted, so listing some would be a guess. The logo and indoor switch comments just point to the setters that handle position, so nobody expects the boolean to do so.

The exceptions also deserve a thought. setMyLocationEnabled and isMyLocationEnabled do not declare RemoteException, while the location button methods do. That difference is visible to callers, since it decides whether they need a catch block, and I leave it alone. Adding an exception tag to every comment would only repeat the signatures, and explaining why the two location layer methods differ would require knowledge of the implementation.

On the reading side I touch only the two location getters. isMyLocationButtonEnabled and isMyLocationEnabled differ by a single word, so they carry the same risk of confusion as their setters. Each gets a return description and a sentence naming the other. Both say the result reflects the setting itself, which keeps them from being read as a statement about whether a location fix is available. For the traffic layer I document the parameter and add no pointer to a getter.

There is no behaviour here for a unit test to pin down, and a test that compares comment text would be worthless. What should be checked is that the module still compiles, including MapUiSettings, and that the documentation tool resolves every link and matches every parameter tag to a real parameter. A human check matters more: somebody who knows the implementation should confirm that false really hides the compass, the scale and the buttons immediately, because the new wording says so without qualification.

@@ -12,7 +12,12 @@
 public interface UiSettingsDelegate {
 
     /**
-     * 是否显示放大缩小按钮
+     * 设置放大缩小按钮是否显示
+     * <p>
+     * 只针对按钮控件，缩放手势由 {@link #setZoomGesturesEnabled(boolean)} 设置。
+     *
+     * @param enableZoomControls true 表示显示按钮，false 表示隐藏
+     * @see #isZoomControlsEnabled()
      */
     void setZoomControlsEnabled(boolean enableZoomControls) throws RemoteException;
 
@@ -27,17 +32,35 @@
     void setControlMarginRate(int pixelMargin, float ratio) throws RemoteException;
 
     /**
-     * 设置指南针的默认展示状态
+     * 设置指南针是否显示
+     * <p>
+     * 只针对是否显示，显示位置由 {@link #setCompassPosition(int)} 设置。
+     *
+     * @param enableCompass true 表示显示指南针，false 表示隐藏
+     * @see #isCompassEnabled()
      */
     void setCompassEnabled(boolean enableCompass) throws RemoteException;
 
     /**
      * 设置所有地图手势操作是否可用
+     * <p>
+     * 单个手势由 {@link #setRotateGesturesEnabled(boolean)}、
+     * {@link #setScrollGesturesEnabled(boolean)}、
+     * {@link #setTiltGesturesEnabled(boolean)} 和
+     * {@link #setZoomGesturesEnabled(boolean)} 分别设置。
+     *
+     * @param enableAllGestures true 表示所有手势可用，false 表示全部禁用
+     * @see #isAllGesturesEnabled()
      */
     void setAllGesturesEnabled(boolean enableAllGestures) throws RemoteException;
 
     /**
-     * 设置指南针展示位置
+     * 设置指南针显示位置
+     * <p>
+     * 只针对位置，是否显示由 {@link #setCompassEnabled(boolean)} 设置。
+     *
+     * @param mark 指南针显示位置的标识
+     * @see #getCompassPosition()
      */
     void setCompassPosition(int mark) throws RemoteException;
 
@@ -52,32 +75,60 @@
     void setLogoPosition(int position) throws RemoteException;
 
     /**
-     * 设置定位按钮是否可显示
+     * 设置定位按钮是否显示
+     * <p>
+     * 只针对按钮控件，定位图层由 {@link #setMyLocationEnabled(boolean)} 设置。
+     *
+     * @param enableMyLocationButton true 表示显示定位按钮，false 表示隐藏
+     * @see #isMyLocationButtonEnabled()
      */
     void setMyLocationButtonEnabled(boolean enableMyLocationButton) throws RemoteException;
 
     /**
-     * 设置定位图层
-     */
-    void setMyLocationEnabled(boolean enableMyLocationButton);
+     * 设置定位图层是否启用
+     * <p>
+     * 只针对定位图层，定位按钮由 {@link #setMyLocationButtonEnabled(boolean)} 设置。
+     *
+     * @param enableMyLocation true 表示启用定位图层，false 表示关闭
+     * @see #isMyLocationEnabled()
+     */
+    void setMyLocationEnabled(boolean enableMyLocation);
 
     /**
      * 设置地图手势旋转操作是否可用
+     * <p>
+     * 只针对旋转手势，所有手势的统一开关见 {@link #setAllGesturesEnabled(boolean)}。
+     *
+     * @param enableRotateGestures true 表示旋转手势可用，false 表示禁用
+     * @see #isRotateGesturesEnabled()
      */
     void setRotateGesturesEnabled(boolean enableRotateGestures) throws RemoteException;
 
     /**
-     * 设置地图标尺默认展示状态
+     * 设置地图标尺是否显示
+     *
+     * @param enableScaleControls true 表示显示标尺，false 表示隐藏
+     * @see #isScaleControlsEnabled()
      */
     void setScaleControlsEnabled(boolean enableScaleControls) throws RemoteException;
 
     /**
      * 设置地图手势移动操作是否可用
+     * <p>
+     * 只针对移动手势，所有手势的统一开关见 {@link #setAllGesturesEnabled(boolean)}。
+     *
+     * @param enableScrollGestures true 表示移动手势可用，false 表示禁用
+     * @see #isScrollGesturesEnabled()
      */
     void setScrollGesturesEnabled(boolean enableScrollGestures) throws RemoteException;
     
     /**
      * 设置室内切换控件是否可用
+     * <p>
+     * 控件位置由 {@link #setIndoorSwitchPosition(int)} 设置。
+     *
+     * @param indoorSwitchEnable true 表示室内切换控件可用，false 表示禁用
+     * @see #isIndoorSwitchEnabled()
      */
     void setIndoorSwitchEnabled(boolean indoorSwitchEnable) throws RemoteException;
     
@@ -90,22 +141,40 @@
 
     /**
      * 设置Logo是否显示
+     * <p>
+     * Logo位置由 {@link #setLogoPosition(int)} 设置。
+     *
+     * @param enabled true 表示显示Logo，false 表示隐藏
+     * @see #isLogoEnabled()
      */
     void setLogoEnabled(boolean enabled) throws RemoteException;
 
     /**
      * 设置地图手势倾斜操作是否可用
+     * <p>
+     * 只针对倾斜手势，所有手势的统一开关见 {@link #setAllGesturesEnabled(boolean)}。
+     *
+     * @param enableTiltGestures true 表示倾斜手势可用，false 表示禁用
+     * @see #isTiltGesturesEnabled()
      */
     void setTiltGesturesEnabled(boolean enableTiltGestures) throws RemoteException;
 
     /**
      * 设置地图手势缩放操作是否可用
+     * <p>
+     * 只针对缩放手势，放大缩小按钮由 {@link #setZoomControlsEnabled(boolean)} 设置，
+     * 所有手势的统一开关见 {@link #setAllGesturesEnabled(boolean)}。
+     *
+     * @param enableZoomGestures true 表示缩放手势可用，false 表示禁用
+     * @see #isZoomGesturesEnabled()
      */
     void setZoomGesturesEnabled(boolean enableZoomGestures) throws RemoteException;
 
 
     /**
-     * 设置交通图层可见性
+     * 设置交通图层是否显示
+     *
+     * @param enabled true 表示显示交通图层，false 表示隐藏
      */
     void setTrafficEnabled(boolean enabled) throws RemoteException;
 
@@ -127,6 +196,11 @@
     
     /**
      * 获取定位按钮是否显示
+     * <p>
+     * 返回的是按钮控件的设置，定位图层见 {@link #isMyLocationEnabled()}。
+     *
+     * @return true 表示定位按钮设置为显示，false 表示设置为隐藏
+     * @see #setMyLocationButtonEnabled(boolean)
      */
     public boolean isMyLocationButtonEnabled() throws RemoteException;
 
@@ -147,6 +221,11 @@
 
     /**
      * 获取定位图层是否启用
+     * <p>
+     * 返回的是定位图层的设置，定位按钮见 {@link #isMyLocationButtonEnabled()}。
+     *
+     * @return true 表示定位图层设置为启用，false 表示设置为关闭
+     * @see #setMyLocationEnabled(boolean)
      */
     public boolean isMyLocationEnabled();
 
